The creation-rule cache can hand out extended slim views for a source vo, a target vo or a pair of them, but only for one value of the enabled flag at a time. Screens that manage rules need every rule of a vo, including the switched-off ones. Today they must query twice, once per flag, and merge and re-sort the two lists themselves. I'd like a lookup that returns all extended views for a source vo, a target vo or a source/target pair whatever their enabled state, in id order.

The DB-backed creation-rule cache overrides three protected lookups for extended slim views: by source vo, by target vo, and by both together. Each one adds `e.isEnabled = ?n` to the filter and takes a primitive `boolean enabled`. So every call returns exactly one half of a vo's rules, the enabled half or the disabled half. None of them can return both halves at once, and none can be asked to ignore the flag.

That is fine for runtime code that only wants to apply active rules. It is awkward for anything that lists or edits rules. That code has to call the same lookup twice with `true` and `false`, append one result to the other, and sort by id again itself. Only then does it get the id order each half already has. It also has to know that the two calls together cover every rule. This gap sits squarely in this class's own job of turning table rows into extended views, so the lookup belongs here.

The private `slimEx` helper already does all the real work. It takes a JPQL where fragment and positional parameters. It loads full `CreationRuleEntity` rows in id order and copies each one into a fresh `SlimCreationRuleEntityEx`. A lookup across both states only needs a different where fragment: `e.sourceVoId = ?1`, `e.targetVoId = ?1`, or `e.sourceVoId = ?1 and e.targetVoId = ?2`. Because the flag is left out of the query, both enabled and disabled rows come back in one ordered list. The database does the ordering, and nothing has to be merged in memory.

One option the code suggests is to change the existing overrides to take a `Boolean` and treat null as "any". I reject that. Those methods override the cache base class, and their signatures are a contract the base class (and probably its cache keys) rests on. Changing them would break that contract or force changes outside this file. Another option is a public wrapper that calls the existing overrides twice and merges. That costs two queries and repeats by hand the ordering the query already gives. So I add three new public methods beside the overrides. They follow the existing naming scheme with `AnyState` in place of `Enabled`, and they keep the `FromDB` suffix. Callers can see from the name that each call goes to the table.

That suffix matters. The enabled-filtered lookups are protected hooks, so the base class probably wraps them in its cache. The new methods are not routed through that cache. They read the table on every call. That suits management screens, which want fresh data, but it should be stated plainly. I therefore say it in each method's javadoc and in the class comment, so nobody uses them on a hot runtime path thinking they are cached.

Edge cases follow the existing lookups exactly, since the same helper runs them. A vo with no rules gives an empty `ArrayList`, not null. Each row still gets its own view object. The order stays `order by e.id`. A null vo id compares `= null` in JPQL, which matches no row, so the result is empty. That is the same as what the enabled-filtered lookups give for null today. The placeholder numbering rule in `slimEx` still holds: the source/target pair passes `sourceVoId` then `targetVoId` for `?1` and `?2`. I extend the helper's comment with a one-placeholder example, because the new single-vo lookups are the first callers that pass only one parameter.

Take an example with rows r1 (sourceVoId "vo1", enabled true), r2 ("vo1", enabled false) and r3 ("vo2", enabled true). Today `GetSlimEntities_SourceVoId_Enabled_FromDB("vo1", true)` gives [r1], and the same call with `false` gives [r2]. The caller then merges the two into [r1, r2]. With the new source-vo lookup, one call with "vo1" gives [r1, r2] straight away. Each entry is a separate view copied from its row, and the disabled r2 keeps its enabled flag as false in the copied view. For a target example, suppose r1 and r3 both have targetVoId "t1" and r3 is disabled. Asking for target "t1" across both states gives [r1, r3]. The pair lookup for ("vo1", "t1") gives only [r1], because r3's source is "vo2".

Nothing else in the class changes. The existing overrides keep their queries and results, and the entity, slim entity and id lookups are untouched. The file's header comment and the class javadoc both describe which views the class builds. The header says the extended views are filtered by vo and the enabled flag, so it would become incomplete. I update both to mention the lookups across both states and the fact that they are not cached.

A test should cover three things. The first is that a vo with both enabled and disabled rules comes back as one list in id order, holding both kinds. The second is that the union of the two enabled-filtered results equals the new result for the same vo. The third is that the pair lookup excludes rows where only one side matches. It should also check that an unknown vo id gives an empty list rather than null. Finally, it should check that two entries in the result are distinct objects, which guards the fresh-view-per-row behaviour for the new callers too.

The change stays in this one class. It adds three small public methods and updates the comments that describe what the class offers. It needs no new imports, because `List`, `ISlimCreationRuleEntityEx` and `slimEx` are already in use.

@@ -1,7 +1,10 @@
 /*
  * Backs the creation-rule cache base with JPA reads. These cover entities and slim views by
  * primary key, id lists by source or target BE, and extended slim views filtered by source or
- * target vo and the enabled flag. The extended views are not entities of their own. They are built
+ * target vo and the enabled flag. For rule management the extended views of a source vo, a target
+ * vo or a pair of them can also be read across both enabled states in one id-ordered list; those
+ * lookups go to the table on every call and are not cached. The extended views are not entities of
+ * their own. They are built
  * by loading full CreationRuleEntity rows and copying each one through its JSON into a new
  * SlimCreationRuleEntityEx.
  */
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The creation-rule cache over its table (edpaifcreationrule); the extended slim views are read from the rule's row. */
+/**
+ * The creation-rule cache over its table (edpaifcreationrule); the extended slim views are read from the rule's row.
+ * The AnyState lookups return enabled and disabled rules together and bypass the cache.
+ */
 @Component
 @Lazy
 public class CreationRuleDbCache extends CreationRuleCacheImpl {
@@ -59,9 +65,33 @@
 		return slimEx("e.targetVoId = ?1 and e.isEnabled = ?2", targetVoId, enabled);
 	}
 
+	/**
+	 * Extended views of every rule whose source vo is sourceVoId, enabled or not, ordered by id.
+	 * Read from the table on each call; the result is not cached.
+	 */
+	public List<ISlimCreationRuleEntityEx> GetSlimEntities_SourceVoId_AnyState_FromDB(String sourceVoId) {
+		return slimEx("e.sourceVoId = ?1", sourceVoId);
+	}
+
+	/**
+	 * Extended views of every rule whose target vo is targetVoId, enabled or not, ordered by id.
+	 * Read from the table on each call; the result is not cached.
+	 */
+	public List<ISlimCreationRuleEntityEx> GetSlimEntities_TargetVoId_AnyState_FromDB(String targetVoId) {
+		return slimEx("e.targetVoId = ?1", targetVoId);
+	}
+
 	@Override
 	protected List<ISlimCreationRuleEntityEx> GetSlimEntities_SourceVoId_TargetVoId_Enabled_FromDB(String sourceVoId, String targetVoId, boolean enabled) {
 		return slimEx("e.sourceVoId = ?1 and e.targetVoId = ?2 and e.isEnabled = ?3", sourceVoId, targetVoId, enabled);
+	}
+
+	/**
+	 * Extended views of every rule from sourceVoId to targetVoId, enabled or not, ordered by id.
+	 * Read from the table on each call; the result is not cached.
+	 */
+	public List<ISlimCreationRuleEntityEx> GetSlimEntities_SourceVoId_TargetVoId_AnyState_FromDB(String sourceVoId, String targetVoId) {
+		return slimEx("e.sourceVoId = ?1 and e.targetVoId = ?2", sourceVoId, targetVoId);
 	}
 
 	/**
@@ -86,7 +116,7 @@
 	/**
 	 * Builds the extended views for any filter. where is spliced into the JPQL text and must
 	 * number its placeholders from ?1 in the order params are given, e.g. sourceVoId then enabled
-	 * for ?1 and ?2.
+	 * for ?1 and ?2, or sourceVoId alone for ?1 when the enabled flag is left out.
 	 */
 	private List<ISlimCreationRuleEntityEx> slimEx(String where, Object... params) {
 		List<ISlimCreationRuleEntityEx> result = new ArrayList<>();
